The sampled movement curve puts the same number of points between every pair of waypoints, however far apart they are. Anything that advances one point at a time therefore crawls between close keys and races between distant ones, and two keys give no intermediate points at all. Callers should be able to ask for the curve by distance instead, giving the longest step they accept. Steps within one stretch between keys should be equal in length, every waypoint should still be hit, and two keys should work too. Existing sampling and the halfway point must keep their results.

At present `sample` runs an inner loop from 0 until `perSegment` for each pair of neighbouring keys and passes `j.toDouble() / perSegment` to `segment`. The number of points therefore depends only on how many keys there are, not on the distance between them. That is fine for drawing a line, but it is awkward for movement, where the gap between two consecutive points is effectively the speed.

Take the keys (0,0), (10,0) and (110,0) with the default of 12 samples per segment. `sample` returns 2 × 12 + 1 = 25 points. The first 12 steps cover 10 units, about 0.83 each on average, and the next 12 cover 100 units, about 8.3 each. A marker that moves one point per tick becomes ten times faster on average after the middle key. No value of `perSegment` fixes this, because the same count applies to both segments.

There is a second gap: with fewer than three keys `sample` returns its input. A line from (0,0) to (10,0) has no intermediate points, so a caller that wants steps along it has to build them itself. The spline code can handle this case, since the mirrored neighbours are defined for any pair of keys, but the early return never lets it get that far.

I add a separate function, `sampleEvenly`, which takes a `spacing` and leaves `sample` with its signature and its results. Changing `sample` itself would alter the number of points that existing callers get, and some of them probably rely on the count or on the bare two-point line. The KDoc of `sample` gains a sentence that points to the new function, so that the difference between the two is easy to find.

The main choice is whether to space the points over the whole curve or over each segment. Spacing over the whole curve would make every step identical, but the points would then generally skip the inner keys, and a curve through waypoints should land on them. I therefore divide each segment on its own: its length divided by `spacing`, rounded up, gives the number of steps. Steps are equal within a segment and no longer than `spacing`, although they can differ slightly from one segment to the next. I accept that in exchange for hitting each key exactly, and the KDoc states it.

Equal steps in `u` are not equal steps in distance, because the spline does not move at constant speed in its parameter. I therefore need a length measure. A cubic's arc length has no convenient closed form, so I evaluate each segment at 65 values of `u`, which gives 64 short chords, and add up the chord lengths. The output points are then placed by walking along those chords. They lie on the chords rather than on the exact spline, but with 64 chords per segment the deviation should be negligible for ordinary waypoints.

That walk already exists inside `halfway`, which computes the segment lengths, takes half their sum and consumes it segment by segment. Instead of writing it a second time, I move the loop into a private `along` that takes the line, its lengths and a distance, and I move the length calculation into `chordLengths`. `halfway` then passes `lengths.sum() / 2`, the value that `remaining` starts from today, so its answer does not change. The worked example in the loop's comment speaks of half the length, so I reword it in terms of a distance of 3.5.

Both samplers also need the neighbours of a segment, including the mirrored ones at the ends. Today `sample` works these out and passes four points to `segment`. I move that into `segment`, which now takes the key list, the index `i` and `u`. The formulas stay exactly as they are, so `sample` computes the same numbers. The neighbours are now looked up once per sample instead of once per segment, which is only a few additions next to the square roots already taken for each sample.

Rounding needs care at one point. A straight stretch of length 10 with a spacing of 5 should give two steps, but the summed chords may come to slightly more than 10, and a plain `ceil` would then give three. I subtract 1e-9 from the quotient before rounding up, so a step may exceed `spacing` only by an insignificant amount. The count is also held to at least 1, which covers a segment of zero length and an infinite spacing.

The remaining edge cases follow the tolerant style of this code. A list with fewer than two keys comes back unchanged, as does any list when `spacing` is zero, negative or NaN; the condition is written as `!(spacing > 0)` so that NaN is caught too. Coincident keys give a length close to zero, hence a single step at any ordinary spacing, and each of them appears once. Inner keys are added straight from the input rather than through the spline, so they are exact. A very small spacing on a long curve produces a very long list, and I leave that choice to the caller.

With the keys from the first example and a spacing of 10, the first segment gives one step and the second gives ten. The result is 12 points with x at 0, 10, 20 and so on up to 110, up to rounding. With just (0,0) and (10,0) and a spacing of 4, the quotient 2.5 rounds up to 3 steps, so x runs through 0, about 3.33, about 6.67 and 10, where `sample` still returns the two keys.

Tests should pin down both examples with a small tolerance, and also a bent path, checking that every key is in the output and that no gap exceeds the spacing. Another case should check that a length which is an exact multiple of the spacing gains no extra step. For the code that moves, a comparison of `sample` on a four-key path against values recorded beforehand is worth having, along with `halfway` for (0,0), (3,0), (3,4), which must still be (3, 0.5).

@@ -1,6 +1,7 @@
 package com.elsavik.link.motion
 
 import kotlin.collections.ArrayList
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.min
 
@@ -10,6 +11,7 @@
     /**
      * [perSegment] samples between each pair of waypoints, ending on the last one. Where a
      * neighbouring key is missing at either end, the nearest one is mirrored to stand in for it.
+     * Near and far keys get the same number of samples; [sampleEvenly] goes by distance instead.
      */
     fun sample(points: List<Pair<Double, Double>>, perSegment: Int = 12): List<Pair<Double, Double>> {
         // With fewer than three keys the input comes back as is, so two keys stay a bare two-point
@@ -17,15 +19,37 @@
         if (points.size < 3) return points
         val out = ArrayList<Pair<Double, Double>>()
         for (i in 0..points.size - 2) {
-            val p1 = points[i]; val p2 = points[i + 1]
-            // A missing neighbour is the far key reflected through the near one: p1 (0,0) and p2
-            // (4,2) give p0 (-4,-2).
-            val p0 = points.getOrNull(i - 1) ?: (2 * p1.first - p2.first to 2 * p1.second - p2.second)
-            val p3 = points.getOrNull(i + 2) ?: (2 * p2.first - p1.first to 2 * p2.second - p1.second)
             // u runs over [0, 1) and never reaches 1, so a segment's end is not repeated as the
             // next one's start. Four keys at 12 per segment give 3 × 12 + 1 = 37 points. A
             // perSegment of zero or less leaves only the last key.
-            for (j in 0 until perSegment) out += segment(p0, p1, p2, p3, j.toDouble() / perSegment)
+            for (j in 0 until perSegment) out += segment(points, i, j.toDouble() / perSegment)
+        }
+        out += points.last()
+        return out
+    }
+
+    // Chords per segment when measuring its length.
+    private const val MEASURE_STEPS = 64
+
+    /**
+     * The same curve in steps no longer than [spacing]. Every waypoint is kept, and the steps
+     * between two neighbouring waypoints are equal in length, so they may differ a little from
+     * one pair to the next. Two keys give an evenly divided straight line.
+     */
+    fun sampleEvenly(points: List<Pair<Double, Double>>, spacing: Double): List<Pair<Double, Double>> {
+        // Nothing to divide, or no usable spacing (zero, negative or NaN): the keys come back as is.
+        if (points.size < 2 || !(spacing > 0)) return points
+        val out = ArrayList<Pair<Double, Double>>()
+        for (i in 0..points.size - 2) {
+            // Equal steps in u are not equal steps in distance, so the segment is measured first.
+            val chords = (0..MEASURE_STEPS).map { segment(points, i, it.toDouble() / MEASURE_STEPS) }
+            val lengths = chordLengths(chords)
+            val total = lengths.sum()
+            // The small allowance keeps rounding from adding a step: length 10 at spacing 5 is
+            // two steps even if the chords sum to a hair over 10.
+            val steps = ceil(total / spacing - 1e-9).toInt().coerceAtLeast(1)
+            out += points[i]
+            for (j in 1 until steps) out += along(chords, lengths, total * j / steps)
         }
         out += points.last()
         return out
@@ -36,10 +60,13 @@
     private fun knot(a: Pair<Double, Double>, b: Pair<Double, Double>): Double =
         Math.pow(hypot(b.first - a.first, b.second - a.second), 0.5).coerceAtLeast(1e-6)
 
-    private fun segment(
-        p0: Pair<Double, Double>, p1: Pair<Double, Double>,
-        p2: Pair<Double, Double>, p3: Pair<Double, Double>, u: Double,
-    ): Pair<Double, Double> {
+    // The curve between keys i and i + 1, with u running from 0 at the first to 1 at the second.
+    private fun segment(points: List<Pair<Double, Double>>, i: Int, u: Double): Pair<Double, Double> {
+        val p1 = points[i]; val p2 = points[i + 1]
+        // A missing neighbour is the far key reflected through the near one: p1 (0,0) and p2
+        // (4,2) give p0 (-4,-2).
+        val p0 = points.getOrNull(i - 1) ?: (2 * p1.first - p2.first to 2 * p1.second - p2.second)
+        val p3 = points.getOrNull(i + 2) ?: (2 * p2.first - p1.first to 2 * p2.second - p1.second)
         val t0 = 0.0
         // Each knot step is at least 1e-6, so tb - ta in lerp is never zero, even where two keys
         // coincide.
@@ -90,10 +117,20 @@
     fun halfway(line: List<Pair<Double, Double>>): Pair<Double, Double> {
         // An empty line gives (0,0); a single point gives itself.
         if (line.size < 2) return line.firstOrNull() ?: (0.0 to 0.0)
-        val lengths = line.zipWithNext { a, b -> hypot(b.first - a.first, b.second - a.second) }
-        var remaining = lengths.sum() / 2
+        val lengths = chordLengths(line)
+        return along(line, lengths, lengths.sum() / 2)
+    }
+
+    private fun chordLengths(line: List<Pair<Double, Double>>): List<Double> =
+        line.zipWithNext { a, b -> hypot(b.first - a.first, b.second - a.second) }
+
+    // The point at the given distance from the start of line, whose chord lengths are lengths.
+    private fun along(
+        line: List<Pair<Double, Double>>, lengths: List<Double>, distance: Double,
+    ): Pair<Double, Double> {
+        var remaining = distance
         for (i in lengths.indices) {
-            // Example: for (0,0),(3,0),(3,4) the lengths are 3 and 4, half is 3.5, and the point
+            // Example: for (0,0),(3,0),(3,4) the lengths are 3 and 4, and a distance of 3.5
             // lands at (3, 0.5).
             if (remaining <= lengths[i]) {
                 // A zero-length segment is only chosen when nothing is left to walk, so t = 0
